A pinch can scale a sticker without any bound. It can shrink it to a speck that is hard to grab again, or blow it up far beyond its own pixels until it looks blurry. Screens that host stickers have no way to keep the size within sensible bounds.

They should be able to set a smallest and a largest overall scale, measured against the picture's own pixel size, that a pinch respects while rotation keeps following the fingers. With no limits set, pinching must behave exactly as it does now, so existing screens are unaffected.

Today a second finger going down snapshots the matrix into `startMatrix` along with `startDistance` and `startAngle`. Each later move rebuilds the transform from that snapshot. It scales by `distance(event) / startDistance` about the finger midpoint and rotates by the angle change. Nothing bounds the resulting scale. Pinching the fingers together drives the factor toward zero, and spreading them wide multiplies it without end. The sticker can end up too small to hit with a finger, or magnified far past its bitmap resolution.

The bound has to apply to the picture's overall scale, not to the factor of one pinch. A limit on the factor alone would reset with each new pinch, and repeated pinches would still grow the picture without end. So I need the scale already in `startMatrix` when the pinch begins. The matrix is only ever built from a uniform scale, translations, and rotations about a point. For such a matrix the top-left entry is s·cos θ and the entry below it is s·sin θ, so the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives s whatever the rotation. A small static helper computes that, and `ACTION_POINTER_DOWN` stores it next to the other snapshot values. Storing it there, instead of recomputing it on every move, keeps it tied to the same moment as `startMatrix`.

In the move handler, the product of the start scale and the pinch factor is the overall scale the picture would reach. If that falls below the minimum, the factor becomes minimum divided by start scale. If it rises above the maximum, the factor becomes maximum divided by start scale. The pivot and the rotation stay as they are. A pinch that hits a limit therefore stops growing or shrinking but still turns with the fingers. I only touch the factor when it is out of range, rather than always clamping and dividing back. That way the default case gives exactly the same float as today, with no rounding drift.

The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`. The overall scale is never negative and in practice never exceeds the float range, so with no limits set neither branch fires and behaviour is unchanged. Screens opt in through a public `setScaleLimits(min, max)`. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because such a pair cannot be honoured. A minimum equal to the maximum is allowed; it freezes the size while still allowing rotation.

I guard the clamp with a start scale above zero. If the snapshot matrix were degenerate, dividing by it would give infinity or NaN. In that case the pinch falls back to today's unclamped factor instead.

I deliberately leave `place()` alone. Its fit-to-view scale is not clamped, and a screen may set limits before or after setting the bitmap. A picture whose starting scale lies outside the limits is pulled into range by its first pinch. It snaps to the nearer limit as soon as the fingers move, which the setter's comment states. Applying the limits in `place()` as well would change the initial layout that callers rely on today. The one-finger translate path does not change scale, so it needs nothing. The comment in the move branch that gives the 100 px to 150 px example needs a note that the result now holds only within the limits.

Take a 2000×1000 bitmap placed at 0.5 in a 1000×1000 view, with limits 0.25 and 1. Fingers going from 100 px apart to 300 px give a factor of 3. Today that makes the overall scale 1.5, so the picture is drawn 3000×1500. With the limits, 0.5 × 3 = 1.5 exceeds 1, so the factor becomes 2 and the picture stops at 2000×1000. Fingers closing from 100 px to 20 px give 0.2. Today the overall scale is 0.1, a 200×100 picture. With the limits, 0.1 is below 0.25, so the factor becomes 0.5 and the picture stays 500×250.

A test should check that, with no limits set, the matrix after a pinch matches the current result exactly. It should check both clamps with the numbers above, and that rotation still applies when the scale is clamped. It should confirm that a rotated start matrix reports its true scale, and that invalid limit pairs throw.

@@ -63,6 +63,11 @@
      */
     private float startDistance;
     private float startAngle;
+    /** The overall scale of startMatrix, taken when the second finger goes down. */
+    private float startScale;
+    /** Bounds on the picture's overall scale; the defaults leave pinching unbounded. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -89,6 +94,26 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Bounds the picture's overall scale during a pinch, as a factor of its bitmap size, so 1
+     * draws it pixel for pixel. By default the scale is unbounded. A picture already outside the
+     * bounds is brought inside by its next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The uniform scale held in a matrix, unaffected by its rotation. */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -184,6 +209,7 @@
                 // snapshot.
                 if (event.getPointerCount() == 2) {
                     startMatrix.set(matrix);
+                    startScale = scaleOf(startMatrix);
                     startDistance = distance(event);
                     startAngle = angle(event);
                 }
@@ -194,9 +220,19 @@
                         float midX = (event.getX(0) + event.getX(1)) / 2;
                         float midY = (event.getY(0) + event.getY(1)) / 2;
                         // Fingers 100 px apart at the start and 150 px now give scale 1.5 about
-                        // their midpoint. The change in angle is added as rotation about the same
-                        // point.
+                        // their midpoint, as long as the overall scale stays within the limits.
+                        // The change in angle is added as rotation about the same point.
                         float scale = distance(event) / startDistance;
+                        if (startScale > 0) {
+                            // The limits bound the overall scale, not this pinch alone, so
+                            // repeated pinches cannot pass them.
+                            float total = startScale * scale;
+                            if (total < minScale) {
+                                scale = minScale / startScale;
+                            } else if (total > maxScale) {
+                                scale = maxScale / startScale;
+                            }
+                        }
                         matrix.set(startMatrix);
                         matrix.postScale(scale, scale, midX, midY);
                         matrix.postRotate(angle(event) - startAngle, midX, midY);
